When a socket cannot use TLS 1.2, the socket factory fails with an unchecked IllegalArgumentException instead of the IOException its createSocket methods declare. It also leaves the socket it just created, often already connected, open. It should close that socket and report the problem as an IOException that names the protocols the socket does support. That way HTTP clients treat it as an ordinary connection failure rather than a crash.

Every createSocket overload first obtains a socket from the delegate and then hands it to enableTLS. For an SSLSocket, that method calls setEnabledProtocols with a one-element array holding "TLSv1.2". The JSSE contract says setEnabledProtocols throws IllegalArgumentException when a requested protocol is not in the socket's supported list. Nothing here checks that list first, and nothing catches the exception.

That causes two problems. First, the exception is unchecked, so it slips past the IOException that every createSocket signature promises. The factory is handed to OkHttp's builder as its SSL socket factory. OkHttp probably treats IOException as a connection failure it can report or retry, while an unexpected runtime exception would be a crash. Second, by the time enableTLS runs, the address-based overloads have already opened a TCP connection. The layered overload has wrapped a connected socket s. When the exception escapes, no one ever gets a reference to close, so the connection leaks.

The fix belongs in enableTLS, because every overload goes through it. Before narrowing the protocols, I check sslSocket.getSupportedProtocols(), turned into a list with Arrays.asList, for "TLSv1.2". If it is missing, I close the socket and throw an IOException whose message includes Arrays.toString of the supported protocols, so the log shows what the platform offers. I prefer checking over catching IllegalArgumentException: the check states the condition directly, and it avoids catching an exception that could in principle come from something else. A failure while closing is ignored, because the IOException about the missing protocol is the more useful thing to report. enableTLS then has to declare throws IOException. All five createSocket overloads already declare it, so no signature visible to callers changes. The new import for java.util.Arrays is the second edit.

Take the case where a socket's supported protocols are only TLSv1 and SSLv3. Today createSocket("host", 443) returns nothing: an IllegalArgumentException escapes, and the connected socket stays open. After the fix, the caller gets an IOException reading "TLSv1.2 is not supported by this socket; supported protocols: [TLSv1, SSLv3]", and the socket is closed. When TLSv1.2 is supported, for example with a list of TLSv1, TLSv1.1 and TLSv1.2, behaviour is unchanged. The enabled list becomes exactly TLSv1.2 and the same socket is returned. Non-SSL sockets still pass through untouched.

There is one edge case in the layered overload. Closing the new SSLSocket closes the wrapped socket s only when autoClose was true. When autoClose is false, s stays open and remains the caller's responsibility, which matches the ownership the caller asked for. A test should use a stub SSLSocket whose supported protocols lack TLSv1.2. It should assert that an IOException, not an IllegalArgumentException, comes out, that the message lists the supported protocols, and that close was called. A second case should confirm the enabled protocols are exactly TLSv1.2 when TLSv1.2 is supported.

@@ -14,6 +14,7 @@
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -97,11 +98,25 @@
         return enableTLS(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket enableTLS(Socket socket) {
+    private Socket enableTLS(Socket socket) throws IOException {
         // setEnabledProtocols replaces the whole list, so every other protocol version is off on
         // the returned socket; a non-SSL socket passes through untouched.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] supported = sslSocket.getSupportedProtocols();
+            // setEnabledProtocols throws an unchecked IllegalArgumentException for an unsupported
+            // protocol, which would escape createSocket and leave this (often connected) socket
+            // open, so close it and report the failure as the declared IOException instead.
+            if (!Arrays.asList(supported).contains("TLSv1.2")) {
+                try {
+                    sslSocket.close();
+                } catch (IOException ignored) {
+                    // The missing protocol is the failure worth reporting.
+                }
+                throw new IOException("TLSv1.2 is not supported by this socket; supported protocols: "
+                        + Arrays.toString(supported));
+            }
+            sslSocket.setEnabledProtocols(new String[]{"TLSv1.2"});
         }
         return socket;
     }
